The blocking and context-switching calls on this facade wait for as long as the block takes. A block that hangs holds the calling thread, or the calling coroutine, for good, and the facade offers no way to say how long is acceptable. Callers should be able to run a block with a limit in milliseconds, both when blocking a thread and when switching context from a coroutine. They should get the block's result if it finishes in time, and a clear timeout failure, with the block cancelled, if it does not. Existing calls must behave exactly as they do today.

The methods that wait for a result here are thin. f picks a context from its mask and hands the block to BuildersKt.runBlocking, and g hands context, block and continuation to BuildersKt.withContext. Neither signature has room for a duration, and neither body does anything about time. If the block suspends on something that never resumes, f keeps its thread parked until someone interrupts it, and g leaves its caller suspended until something else cancels it. The cause is simply that the facade passes on the unbounded builders and nothing else.

Time limits already exist in the coroutines library, as TimeoutKt.withTimeout, so I don't need a timer or a watchdog thread of my own. A caller could wrap the block before passing it in, but withTimeout is itself a suspending function. From Java that means writing a two-argument function that threads the continuation through by hand. That plumbing is what a facade like this should own, so I add one limited form for blocking, h, and one for switching context, i. Both take the limit in milliseconds right after the context.

Both forms need the same wrapping, so I put it in one private helper, j. It returns a function that takes a scope and a continuation and calls withTimeout with the limit, the block and that continuation. The wrapped function has the shape runBlocking and withContext already accept, so h and i remain single forwarding calls. Placing the limit inside the builder also means the clock starts when the wrapped block starts in its target context, so time spent queued for a busy dispatcher is not charged to the block. That is a choice callers should know about, and the comment on i says so.

I considered withTimeoutOrNull and decided against it. A block may legitimately return null, and the caller could then not tell an empty result from an expired limit. withTimeout throws TimeoutCancellationException, which is unambiguous. It is a kind of CancellationException, though, so a coroutine that calls i and lets it escape ends as cancelled rather than as failed. A caller who wants to react to the expiry has to catch it around the call.

Take a block that delays 5000 ms and returns "x". Today f with a null context, that block and mask 1 uses the empty context, holds the thread for about five seconds and returns "x". That stays true, because f keeps its line as it is. With h, the empty context and a limit of 10000, the result is again "x" after about five seconds. With a limit of 1000, the delay is cancelled and TimeoutCancellationException comes out after about one second.

Two edges deserve a sentence in the comments. With a limit of 0 or a negative one, withTimeout throws at once and the block never runs. And cancellation is cooperative: a block that computes for 500 ms without suspending or checking for cancellation takes its full 500 ms even under a limit of 100. The limit therefore helps with waits, not with busy loops. The block also receives the scope withTimeout creates, so coroutines it launches there are cancelled along with it.

The class comment has to change too, since it says default arguments are the only thing the facade adds. I reword it to say which methods forward, which fill in defaults and which limit time. Tests should pin down a block that finishes in time through both h and i, an overrun that throws and leaves the block cancelled, a zero limit that never enters the block, and a null result passed through as null. A launched child that stops when the limit expires is worth a case as well.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
- * Static facade: every method forwards its arguments unchanged to BuildersKt and adds no logic of
- * its own, except the default arguments that b, d and f fill in.
+ * Static facade over BuildersKt: a, c, e and g forward their arguments unchanged, b, d and f also
+ * fill in default arguments, and h and i also put a time limit on the block. It adds no other logic
+ * of its own.
  */
 public final class g_2 {
     public static final <T> Deferred<T> a(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> scopedBlock) {
@@ -55,7 +57,33 @@
         return BuildersKt.runBlocking((i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, scopedBlock);
     }
 
+    /**
+     * Same as e, with a time limit: a block still running after timeMillis is cancelled and a
+     * TimeoutCancellationException is thrown. A limit of zero or less throws without running the
+     * block. Cancellation is cooperative, so the limit cannot cut short a block that neither
+     * suspends nor checks for it.
+     */
+    public static final <T> T h(CoroutineContext coroutineContext, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> scopedBlock) throws InterruptedException {
+        return BuildersKt.runBlocking(coroutineContext, j(timeMillis, scopedBlock));
+    }
+
     public static final <T> Object g(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> scopedBlock, Continuation<? super T> continuation) {
         return BuildersKt.withContext(coroutineContext, scopedBlock, continuation);
     }
+
+    /**
+     * Same as g, with the time limit of h. Time spent waiting for the dispatcher before the block
+     * starts does not count towards the limit.
+     */
+    public static final <T> Object i(CoroutineContext coroutineContext, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> scopedBlock, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(coroutineContext, j(timeMillis, scopedBlock), continuation);
+    }
+
+    /**
+     * Wraps the block in a time limit that starts when the wrapped block does. The block gets the
+     * scope of the limit, so coroutines launched in it are cancelled together with the block.
+     */
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> j(long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> scopedBlock) {
+        return (coroutineScope, continuation) -> TimeoutKt.withTimeout(timeMillis, scopedBlock, continuation);
+    }
 }
